The method table promises, in its own description, that every entry says which call type names it, which API serves it and which handler runs it. Only the call type and the handler are really declared per entry. The serving API is one fixed answer for the whole table, so a method belonging to any other API would silently be reported as a PC/SC one. Make the serving API part of each method's own declaration, impossible to forget, with every existing method still reporting what it reports today.

The enum is meant to be the single place where a method is described, and its class comment lists three facts per entry: the call type, the API and the handler. The constants carry only two of them. SCARD_CONNECT, for instance, passes PcscCall.Call.CallType.Connect and ConnectMethodHandler.class, and the constructor has no room for anything else. The third fact sits in getApiClass, which returns PcscApi.class no matter which constant it is called on. The comment above that getter speaks of the API that serves this method, but the body never looks at the method.

With eleven constants that all belong to PcscApi the answer happens to be right. It stops being right the moment a constant for a different API joins the table. Nothing at the new entry would hint that a getter further down also needs attention, and the compiler would accept the omission. The consequence reaches routing: MessageDispatcher.getApiByMethod picks the API by testing method.getApiClass().isAssignableFrom(mPcscApi.getClass()), so a wrongly labelled method passes that test and is handed to the PC/SC API instead of being routed elsewhere or refused.

I want the API class to be a constructor argument held in a final field, with the getter returning that field. I considered a shorter form, a second constructor that fills in PcscApi when the API is left out, which would leave the existing constants alone. That keeps the very trap I want to remove, because forgetting the argument would again mean PC/SC without a word. A switch inside getApiClass has a similar flaw: it needs a default branch or a throw, and it still keeps the fact away from the entry it describes. One mandatory argument costs a touch on every constant, but then an entry that does not name its API does not compile.

I put the new argument between the call type and the handler, since that is the order the class comment already uses. Its type is Class<? extends Api>, the same as the getter's return type, so the signature callers compile against does not move. Swapping the API and the handler by accident is probably caught by the compiler too, as long as no handler is itself an Api, because the two parameters have different bounds.

For concrete values, SCARD_CONNECT.getApiClass() gives PcscApi.class today from the literal in the getter, and will give PcscApi.class from its own declaration. SCARD_LIST_READERS behaves the same way. The difference shows only for an imagined constant served by some other API class: the present getter would still answer PcscApi.class for it, while the new one answers with the class written in the entry. One thing to watch is that an entry naming Api.class itself would satisfy the dispatcher's isAssignableFrom test for any API, so entries should name the concrete class; I say so in the constructor's comment.

Constant names, their order, call types and handler classes all stay as they are, so the dispatchers' lookup by call type and the reflective construction of handlers in Api have no reason to notice. A test should walk over values() and check that getApiClass() returns PcscApi.class for each of the present constants, which pins the compatibility promise and catches a slip in any single entry.

@@ -9,23 +9,32 @@
  * API methods: the call type that names each on the wire, the API that serves it and its handler.
  */
 public enum Method {
-    SCARD_CONNECT(PcscCall.Call.CallType.Connect, ConnectMethodHandler.class),
-    SCARD_RECONNECT(PcscCall.Call.CallType.Reconnect, ReconnectMethodHandler.class),
-    SCARD_DISCONNECT(PcscCall.Call.CallType.Disconnect, DisconnectMethodHandler.class),
-    SCARD_BEGIN_TRANSACTION(PcscCall.Call.CallType.BeginTransaction, BeginTransactionMethodHandler.class),
-    SCARD_END_TRANSACTION(PcscCall.Call.CallType.EndTransaction, EndTransactionMethodHandler.class),
-    SCARD_STATUS(PcscCall.Call.CallType.Status, StatusMethodHandler.class),
-    SCARD_GET_STATUS_CHANGE(PcscCall.Call.CallType.GetStatusChange, GetStatusChangeMethodHandler.class),
-    SCARD_CANCEL(PcscCall.Call.CallType.Cancel, CancelMethodHandler.class),
-    SCARD_GET_ATTRIB(PcscCall.Call.CallType.GetAttrib, GetAttribMethodHandler.class),
-    SCARD_TRANSMIT(PcscCall.Call.CallType.Transmit, TransmitMethodHandler.class),
-    SCARD_LIST_READERS(PcscCall.Call.CallType.ListReaders, ListReadersMethodHandler.class);
+    SCARD_CONNECT(PcscCall.Call.CallType.Connect, PcscApi.class, ConnectMethodHandler.class),
+    SCARD_RECONNECT(PcscCall.Call.CallType.Reconnect, PcscApi.class, ReconnectMethodHandler.class),
+    SCARD_DISCONNECT(PcscCall.Call.CallType.Disconnect, PcscApi.class, DisconnectMethodHandler.class),
+    SCARD_BEGIN_TRANSACTION(PcscCall.Call.CallType.BeginTransaction, PcscApi.class, BeginTransactionMethodHandler.class),
+    SCARD_END_TRANSACTION(PcscCall.Call.CallType.EndTransaction, PcscApi.class, EndTransactionMethodHandler.class),
+    SCARD_STATUS(PcscCall.Call.CallType.Status, PcscApi.class, StatusMethodHandler.class),
+    SCARD_GET_STATUS_CHANGE(PcscCall.Call.CallType.GetStatusChange, PcscApi.class, GetStatusChangeMethodHandler.class),
+    SCARD_CANCEL(PcscCall.Call.CallType.Cancel, PcscApi.class, CancelMethodHandler.class),
+    SCARD_GET_ATTRIB(PcscCall.Call.CallType.GetAttrib, PcscApi.class, GetAttribMethodHandler.class),
+    SCARD_TRANSMIT(PcscCall.Call.CallType.Transmit, PcscApi.class, TransmitMethodHandler.class),
+    SCARD_LIST_READERS(PcscCall.Call.CallType.ListReaders, PcscApi.class, ListReadersMethodHandler.class);
 
     private final PcscCall.Call.CallType mCallType;
+    private final Class<? extends Api> mApiClass;
     private final Class<? extends MethodHandler> mMethodHandlerClass;
 
-    Method(PcscCall.Call.CallType callType, Class<? extends MethodHandler> methodHandlerClass) {
+    /**
+     * @param callType           call type that names the method on the wire
+     * @param apiClass           concrete class of the API that serves the method, not {@link Api} itself
+     * @param methodHandlerClass handler class; it must declare a (ByteString, Api) constructor
+     */
+    Method(PcscCall.Call.CallType callType,
+           Class<? extends Api> apiClass,
+           Class<? extends MethodHandler> methodHandlerClass) {
         mCallType = callType;
+        mApiClass = apiClass;
         mMethodHandlerClass = methodHandlerClass;
     }
 
@@ -46,7 +55,7 @@
      * @return class of the API that serves this method
      */
     public Class<? extends Api> getApiClass() {
-        return PcscApi.class;
+        return mApiClass;
     }
 
     /**
